The leader record timeline only shows dates in one narrow shape. The year column takes the first five characters of year_date, and the month column takes the rest. A bare year such as "1999" leaves both date columns empty. A missing year_date aborts the row binding, so a recycled row keeps the dates and comment of another record. The month column also never switches colour in night mode.

Every row should show sensible year and month text for whatever year_date holds. Both date columns should follow the day/night colours, so a leader's record reads correctly in either mode.

Today the row binding in getView handles the date in one way. It reads year_date and, only when the value is longer than five characters, cuts it at position five. The first part goes to tvYear and the rest to tvMonth, with a full-width space and three plain spaces in front of a two-character month, or a full-width space and one plain space otherwise. With a separator after the year, "1999-7" comes out as "1999-" and "　 7", and "1999.07" as "1999." and "　   07". Any value of five characters or fewer leaves both columns blank, and a null value throws at the length call.

The fixed cut at five is the real weakness. It assumes every record starts with a four-digit year followed by exactly one separator character. A record that only knows the year, "1999", is hidden entirely, although the year is the most useful part of a timeline row. A value like "1999-" is dropped the same way. A value with no separator at all, such as "19990101", is cut into "19990" and "101", which is wrong in both columns.

The null case is worse than it looks. The exception is thrown inside the try block, after the year column width is set but before any text is set. The empty catch swallows it. The row then returns with whatever tvYear, tvMonth and tvRecord held from the record it was last bound to. Because the adapter recycles convertView through the holder, a record with no date does not just lose its date. It shows another record's dates and comment, which is misleading in a list about a person's career.

The colour block has a related gap. The comment above it promises that recycled rows lose their previous colour because both branches set the colour. That holds only for tvYear and tvRecord. tvMonth is never coloured, so in night mode the month keeps whatever colour the layout gives it, while the year beside it switches to R.color.day. The two halves of one date then render in different colours.

I want the date handling moved out of getView into two small private helpers, so the parsing rule is in one place and can be read and tested apart from the view code. The first splits year_date into the year column text and the bare month text. The second adds the existing padding to the month. getView then only asks for the two strings and sets them unconditionally. Every bind writes both date columns, even when the result is empty.

The splitting rule is based on the digits rather than a character count. I trim the value and read the leading run of digits as the year. If the next non-space character is one of a small set of separators ("-", ".", "/" or "年"), it joins the year text, as "1999-" does today. Everything after that, trimmed, is the month. A value that does not start with a digit goes whole into the year column, so free text such as an approximate date is still shown. A null or blank value gives two empty strings.

The padding stays exactly as it is. A two-character month gets the full-width space and three spaces, and any other non-empty month gets the full-width space and one space. I move the two pad strings into named constants next to the separator list, so the helper reads clearly. An empty month now gives an empty string rather than a bare pad. That matches what the current code shows for short values, where sMonth stays "".

I considered keeping the substring cut and only widening the length check to four. That would show "1999", but it would still cut "19990101" in the middle and still depend on the separator being exactly one character wide. A digit-run rule is barely longer and describes what the data actually is. I also considered a date parser, but year_date is display text, not a stored date. Parsing it into a date object would lose forms like "1999年7月" that the current cut already shows correctly.

For the common inputs the result stays identical. For "1999-7" the digits are "1999", the separator "-" joins them, and the month is "7", which gets the short pad. The columns read "1999-" and "　 7", as today. For "1999年7月" the year is "1999年" and the month "7月". Being two characters, it gets the long pad, as the current code gives it. "1999.07" still becomes "1999." and "　   07".

Where the current code fails, the results change. For "1999", today both columns are blank. With the new rule the year column shows "1999" and the month column is empty. For a null year_date, today the row silently keeps old content. With the new rule both date columns are set to "", tvRecord gets the comment, and the colours are applied, because nothing in the binding throws any more. For "1999 - 7", spaces before the separator are skipped, giving "1999-" and "　 7" instead of today's "1999 " and "　 - 7".

The try and catch stay, since they still guard the layout parameter and resource lookups. However, the comment above them says a null year_date throws and leaves old texts in place, and that is no longer true, so I rewrite it. The comment over the old parsing block goes with the block, and its content moves into the helper's doc comment. The colour comment is amended to say that the month column is coloured too. The class header comment, which says the adapter splits year_date into year and month parts, gets a short addition describing the new rule.

For the colour gap, I set tvMonth in both branches with the same resource as tvYear: R.color.day in night mode and R.color.black otherwise. The month is part of the date and should match the year next to it. Setting it in both branches keeps the recycling guarantee the comment promises.

Nothing a caller sees changes. The constructor still takes a Context and a list of LeaderRecordBean, and the BaseAdapter methods return what they did. The two screens that create the adapter keep working without change. The night flag is still read on every bind. The width rule, a fifth of MyApp.screenWidth, is untouched.

A test of the helper should fix the rule in place. It should check that "1999-7", "1999.07" and "1999年7月" split exactly as today, and that "1999" gives a year and an empty month. It should check that null, "" and blanks give two empty strings, and that text without leading digits lands whole in the year column. On the padding side, a two-character month gets the long pad, a one-character month the short pad, and an empty month no pad. A view-level check should bind a dated record, then an undated record into the same convertView, and confirm that the date columns come back empty while the comment updates.

@@ -2,7 +2,9 @@
  * Shows a leader's record as timeline rows, each holding a year column, a month column and a
  * comment. Each getView call reads the night flag from shared preferences, reuses or inflates the
  * row through a holder, and sets the year column's width from the screen width. It splits
- * year_date into its year and month parts and colours the text for day or night.
+ * year_date into its year and month parts and colours the text for day or night. The year is the
+ * leading run of digits with one following separator, the month is whatever follows, and a
+ * missing or short year_date still rewrites both date columns.
  */
 package hg.zp.adapter;
 
@@ -41,6 +43,20 @@
 	int w = 1500;
 
 	String fontFlag = "";
+
+	/**
+	 * Padding put before a two-character month so that it lines up with one-character months.
+	 */
+	private static final String MONTH_PAD_TWO = "　   ";
+	/**
+	 * Padding put before any other non-empty month.
+	 */
+	private static final String MONTH_PAD_OTHER = "　 ";
+	/**
+	 * Characters that may stand between the year and the month in year_date; the one found is
+	 * kept at the end of the year column.
+	 */
+	private static final String YEAR_SEPARATORS = "-./年";
 	private SharedPreferences NightPreferences = null;
 
 	public LeaderRecordAdapter(Context context, List<LeaderRecordBean> list) {
@@ -89,8 +105,9 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null year_date throws inside this try, which skips the rest of the binding and leaves
-		// the recycled row's old texts in place.
+		// The date columns are always rewritten, even for a null or short year_date, so a
+		// recycled row never keeps another record's texts; the catch only guards the layout and
+		// resource calls.
 		try {
 
 			ViewGroup.LayoutParams params = vHolder.tvYear.getLayoutParams();
@@ -99,34 +116,21 @@
 			params.width = (w * 20) / 100;
 			vHolder.tvYear.setLayoutParams(params);
 
-			String sYear = "";
-			String YearMonth = list.get(position).year_date;
-			String sMonth = "";
-			// The first five characters go to the year and the rest to the month: "1999-7" gives
-			// "1999-" and "7", padded with a full-width space and one space, while a two-character
-			// month gets a full-width space and three spaces; values of five or fewer characters
-			// leave both columns blank.
-			if (YearMonth.length() > 5) {
-				sYear = YearMonth.substring(0, 5);
-				sMonth = YearMonth.substring(5);
-				if (sMonth.length() == 2) {
-					sMonth = "　   " + sMonth;
-				} else {
-					sMonth = "　 " + sMonth;
-				}
-			}
-			vHolder.tvYear.setText(sYear);
-			vHolder.tvMonth.setText(sMonth);
+			String[] yearMonth = splitYearMonth(list.get(position).year_date);
+			vHolder.tvYear.setText(yearMonth[0]);
+			vHolder.tvMonth.setText(padMonth(yearMonth[1]));
 			
 			vHolder.tvRecord.setTextSize(16);
 			vHolder.tvRecord.setText(list.get(position).comment);
 			
 
-			// Night mode uses R.color.day and day mode uses R.color.black, set in both branches so
-			// that recycled rows lose their previous colour.
+			// Night mode uses R.color.day and day mode uses R.color.black for the year, month and
+			// record, set in both branches so that recycled rows lose their previous colour.
 			if (IsNight) {// 夜间
 
 				vHolder.tvYear.setTextColor(context.getResources().getColor(
+						R.color.day));
+				vHolder.tvMonth.setTextColor(context.getResources().getColor(
 						R.color.day));
 				vHolder.tvRecord.setTextColor(context.getResources().getColor(
 						R.color.day));
@@ -135,6 +139,8 @@
 
 				vHolder.tvYear.setTextColor(context.getResources().getColor(
 						R.color.black));
+				vHolder.tvMonth.setTextColor(context.getResources().getColor(
+						R.color.black));
 				vHolder.tvRecord.setTextColor(context.getResources().getColor(
 						R.color.black));
 
@@ -144,6 +150,64 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits year_date into the year column text and the bare month text. The year column gets
+	 * the leading digits together with one following separator from YEAR_SEPARATORS (spaces
+	 * before it are skipped), and the month gets whatever follows, trimmed: "1999-7" gives
+	 * "1999-" and "7", "1999.07" gives "1999." and "07", and "1999" gives "1999" and an empty
+	 * month. A value that does not start with a digit goes whole into the year column. A null or
+	 * blank value gives two empty texts.
+	 */
+	private String[] splitYearMonth(String yearDate) {
+		String[] result = new String[] { "", "" };
+		if (yearDate == null) {
+			return result;
+		}
+		String value = yearDate.trim();
+		if (value.length() == 0) {
+			return result;
+		}
+
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			result[0] = value;
+			return result;
+		}
+
+		String year = value.substring(0, end);
+		int next = end;
+		while (next < value.length()
+				&& Character.isWhitespace(value.charAt(next))) {
+			next++;
+		}
+		if (next < value.length()
+				&& YEAR_SEPARATORS.indexOf(value.charAt(next)) >= 0) {
+			year = year + value.charAt(next);
+			next++;
+		}
+		result[0] = year;
+		result[1] = value.substring(next).trim();
+		return result;
+	}
+
+	/**
+	 * Puts the column padding in front of a month: a two-character month gets a full-width space
+	 * and three spaces, any other month a full-width space and one space, and an empty month
+	 * stays empty.
+	 */
+	private String padMonth(String month) {
+		if (month.length() == 0) {
+			return "";
+		}
+		if (month.length() == 2) {
+			return MONTH_PAD_TWO + month;
+		}
+		return MONTH_PAD_OTHER + month;
 	}
 
 	class ViewHolder {
